When a view handed to `TotalBuyOrSellLongPressBinding.bind` lacks several of the four required text views, the exception names only the first one absent. Someone fixing a layout then has to run it again for each remaining gap, discovering them one at a time. A single failure should name every missing ID, in the order `tvBuy`, `tvNetBuy`, `tvSell`, `tvTime`, separated by commas. A missing ID should also be reported even when another required ID belongs to a view of the wrong type. The exception type, and the message when exactly one view is missing, must stay as they are.

Today `bind` is a ladder of nested checks. It looks up `tvBuy`, and only if that is found does it look up `tvNetBuy`, then `tvSell`, then `tvTime`. The first null lookup puts its ID in `missingId`, skips everything deeper, and falls through to the bottom, where the resource name is resolved and a `NullPointerException` is thrown. Because `missingId` is a single int, there is no way for the message to describe more than one absence, and the Javadoc says as much.

That is a poor answer for the input it is meant to diagnose. A view with one ID missing is often a view with several missing: a layout variant that was cut down, a block of renamed IDs, or simply the wrong view passed in. In the last case the message names `tvBuy` alone, which looks like a small omission when in fact nothing required is there. All the information is available at the moment of failure, so I want to report it then.

Take a `LinearLayout` that holds `tvBuy` and `tvNetBuy` but neither `tvSell` nor `tvTime`. The present code sets `missingId` to `R.id.tvSell` and throws "Missing required view with ID: " followed by the full name of `tvSell`; `tvTime` is never looked up. With the new code both lookups run, both names are collected, and the message is the same prefix followed by the full name of `tvSell`, a comma and a space, and the full name of `tvTime`. For a root that lacks only `tvTime`, both versions produce the identical text, since joining a list of one adds no separator.

The simplest shape is to do all four lookups unconditionally and let each one record its own absence. A small private helper, `findRequired`, does the lookup and, on null, adds the resource name to a list supplied by `bind`. Once all four have run, a non-empty list means throw. This also flattens the nesting, so the success path is no longer buried four levels down. The order of names follows the order of the calls, which is the order the current ladder already uses.

I considered keeping the ladder and, at the bottom, re-checking the remaining IDs to build the list. That would leave two descriptions of what is required, one in the nesting and one in the failure path, and they could drift apart when a view is added. Looping over an array of IDs first and then finding each view again avoids that, but performs every lookup twice on the successful path for no benefit. Recording during the single lookup is both shorter and cheaper.

Looking everything up before throwing opens one trap. The present code assigns each `findViewById` result straight to a `TextView`, so a view of another type under one of these IDs fails with a `ClassCastException` right there. If I kept typed lookups, a root missing `tvBuy` whose `tvTime` is an `ImageView` would change from a missing-ID message to a cast failure, which is a step backwards. So the helper returns a plain `View`, and the casts to `TextView` happen only in the constructor call, after the missing check has passed.

There is a mirror case that does change. If `tvBuy` is the wrong type and `tvSell` is absent, the present code throws the `ClassCastException` at `tvBuy`; the new code reports `tvSell` as missing first. I think that is the better rule, because absence is then always reported ahead of type, whatever the position of the IDs. When all four are present and one has the wrong type, the result is still a `ClassCastException`, as it is for a root that is not a `LinearLayout`.

For the message I keep the singular prefix even when several names follow. A plural wording would read slightly better, but it would give two message formats for one failure, and anything that matches on the existing prefix would miss the second. The exception stays a `NullPointerException` for the same reason. I join with `TextUtils.join` rather than `String.join`, since the latter is not available on older Android versions and I would rather not assume a minimum level here.

The comments have to move with the behaviour. The header says the exception carries the name of the first missing ID, and the Javadoc on `bind` gives the `tvSell` and `tvTime` example with only `tvSell` named. Both become false, so both are rewritten to describe the full list. The remark about the name's package:id/entry form goes with the lookup into the helper.

A test should pin the single-missing message exactly, then a root missing `tvSell` and `tvTime` with both names in that order, and an empty `LinearLayout` that yields all four. One more case is worth having: `tvBuy` absent while `tvTime` is not a `TextView`, which must give the `NullPointerException` naming `tvBuy` and not a cast failure. A complete root should still bind with each field pointing at the matching view.

@@ -2,10 +2,11 @@
  * Binds the jpl_total_buy_or_sell_long_press_view layout, a LinearLayout with four text views,
  * through androidx ViewBinding. inflate builds the tree and calls bind, which finds tvBuy,
  * tvNetBuy, tvSell and tvTime in that order. It either returns the binding or throws with the full
- * resource name of the first missing ID.
+ * resource names of all missing IDs, separated by commas.
  */
 package com.quavivia.plhb.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quavivia.plhb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TotalBuyOrSellLongPressBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -50,46 +54,42 @@
     }
 
     /**
-     * Any view whose subtree holds the four IDs can be bound. Only the first absent ID is
-     * reported, so a root missing both tvSell and tvTime yields a message naming tvSell.
+     * Any view whose subtree holds the four IDs can be bound. Every absent ID is reported in one
+     * message, in the order tvBuy, tvNetBuy, tvSell, tvTime, so a root missing both tvSell and
+     * tvTime yields a message naming both.
      */
     public static TotalBuyOrSellLongPressBinding bind(View rootView) {
-        int missingId;
-        // tvBuy
-        TextView tvBuy = rootView.findViewById(R.id.tvBuy);
-        if (tvBuy == null) {
-            missingId = R.id.tvBuy;
-        } else {
-            // tvNetBuy
-            TextView tvNetBuy = rootView.findViewById(R.id.tvNetBuy);
-            if (tvNetBuy == null) {
-                missingId = R.id.tvNetBuy;
-            } else {
-                // tvSell
-                TextView tvSell = rootView.findViewById(R.id.tvSell);
-                if (tvSell == null) {
-                    missingId = R.id.tvSell;
-                } else {
-                    // tvTime
-                    TextView tvTime = rootView.findViewById(R.id.tvTime);
-                    if (tvTime == null) {
-                        missingId = R.id.tvTime;
-                    } else {
-                        // The root must itself be a LinearLayout or this cast throws
-                        // ClassCastException.
-                        return new TotalBuyOrSellLongPressBinding((LinearLayout) rootView, tvBuy, tvNetBuy, tvSell, tvTime);
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View tvBuy = findRequired(rootView, R.id.tvBuy, missingNames);
+        View tvNetBuy = findRequired(rootView, R.id.tvNetBuy, missingNames);
+        View tvSell = findRequired(rootView, R.id.tvSell, missingNames);
+        View tvTime = findRequired(rootView, R.id.tvTime, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
-        // getResourceName gives the package:id/entry form used in the message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Casts come after the check so that a view of the wrong type cannot hide a missing ID.
+        // The root must itself be a LinearLayout or its cast throws ClassCastException.
+        return new TotalBuyOrSellLongPressBinding((LinearLayout) rootView, (TextView) tvBuy,
+                (TextView) tvNetBuy, (TextView) tvSell, (TextView) tvTime);
     }
 
     @Override
     public View getRoot() {
         return this.getRootView();
     }
+
+    /**
+     * Looks up one required view. If it is absent, its resource name is added to missingNames and
+     * null is returned, so that the remaining IDs can still be checked.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the package:id/entry form used in the message.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+
+        return view;
+    }
 }
